The diagnostics view model's check chain is harder to read and change than it should be. Every check result is worked out by a long switch sitting inside the collector. The analytics event name, parameter name and map keys are spelled out as bare strings in several places. The collector keeps two branches that add the same kind of row. The completion handler reloads the same analytics field twice. I want this consolidated so that each piece of knowledge lives in one place. The checks performed, rows shown and analytics sent must stay exactly as they are today.

Today onStart builds one long Rx chain, and most of the logic sits inside anonymous classes. The Action2 passed to collect does four jobs at once. It decides whether a status passes, using a switch over diagnosticStatus.type with one case per check and a default of false. It updates statusText with the progress text. It adds a row to the collected list. It fills stateMap and logs it. The doOnCompleted action then builds a second map by hand and logs it again.

The duplication is easy to point at. The strings "DIAGNOSTICS_COMPLETE", "DIAGNOSTICS_STATE", "IS_ERROR" and "ERROR_DETECTED" each appear at least twice. "DIAGNOSTICS_COMPLETE" is used both as a state passed to setState and as the event name of logStateEventWithMap. A typo in any one copy would quietly split the analytics data, and nothing would fail. The call logStateEventWithMap("DIAGNOSTICS_COMPLETE", "DIAGNOSTICS_STATE", ...) is written out in full in two places. In doOnCompleted, a local analyticsManager is declared and then reassigned from DiagnosticsViewModel.this.analyticsManager a second time for no reason.

The row logic also has two branches that do the same thing. If alwaysShown is set, the code adds new DiagnosticStatus(type, passed). Otherwise, if !passed, it adds new DiagnosticStatus(type, false). In the second branch passed is already false, so both branches build the same row. The whole thing collapses to one condition, alwaysShown || !passed, with one add of new DiagnosticStatus(type, passed). I check the truth table. An always-shown item is added with its real result. A passing item that is not always shown is skipped. A failing item that is not always shown is added with false. All three match the present behaviour.

For the switch, I move it into a private runCheck(DiagnosticStatus) method that returns directly from each case. That removes the mutable passed local and the break statements, and it gives the check rules a single home. The comment about which conditions count as passing moves with it. I also name the location services case there, because the old comment left it out. The collector calls runCheck before it reads the progress text, as the switch did before, so the check still runs before statusText is set.

For analytics, I add private constants for the running and complete states, the parameter name and the two map keys. Their values are exactly the strings used today, so the events that reach the analytics backend are the same. I also add a small logDiagnosticsState(Map) helper that sends the state map under STATE_COMPLETE and EVENT_PARAM_STATE. Both the per-check log and the completion summary go through it, so the event and parameter names can no longer drift apart.

I considered turning the raw Func1, Func0 and Action2 into typed generics to get rid of the Object casts. I decided against it here. The chain passes through statusAdapter.updateItems() and doOnNext(listEmpty), and their generic signatures probably do not line up cleanly with a typed List<DiagnosticStatus> stream. Getting that wrong would break compilation or need extra casts elsewhere. The switch, the strings and the redundant branch are the real repetition, and they can be cleaned up without touching the stream types. I also leave the trailing observeOn and the timer-plus-map spacing alone, because they do not repeat any decision logic.

In doOnCompleted, the IS_ERROR value becomes Boolean.valueOf(arrayList.size() > 0), written once. ERROR_DETECTED is put only when that list is non-empty. The map holds the same entries as the old if/else did. Take an example where INTERNET and TIMEZONE failed. The map is IS_ERROR true and ERROR_DETECTED set to StringUtils.join of both names, before and after. When nothing failed, only IS_ERROR false is present, before and after. I type the map as Map<String, Object> so it fits the helper's parameter, the same way stateMap is typed.

The per-check stateMap keeps its current quirk. It is created once per onStart and reused for every item, so ERROR_DETECTED from an earlier failure stays in the map while a later passing check sets IS_ERROR to false. That is existing behaviour that analytics may rely on, so I keep it and the comment that describes it is still true. Take an example run where TIMEZONE fails and then DEVELOPER_MODE passes. After the second check the map holds IS_ERROR false and ERROR_DETECTED set to the timezone progress text, exactly as now.

Nothing public changes. The fields the screen and the binding read, namely loading, listEmpty and statusAdapter, keep their names and visibility. The constructor signature used by the Dagger module is untouched. The new constants and methods are private. The anonymous classes can call runCheck and logDiagnosticsState on the enclosing instance, just as they already reach screen and connectivityManager. The comment about dropping not-always-shown items that now pass is merged into the comment above the single condition, so it still describes the code.

A test should pin down the behaviour this depends on. Use a test scheduler, advance it by 500 ms per status, and check three things. First, the adapter receives rows only for always-shown items plus failing optional items, and each row carries the right passed flag. Second, logStateEventWithMap is called once per check and once more on completion, always with "DIAGNOSTICS_COMPLETE" and "DIAGNOSTICS_STATE". Third, the completion map contains ERROR_DETECTED only when some adapter row failed.

@@ -42,6 +42,11 @@
 import rx.functions.Func1;
 
 public class DiagnosticsViewModel extends LifecycleInterractor {
+    private static final String STATE_RUNNING = "DIAGNOSTICS_RUNNING";
+    private static final String STATE_COMPLETE = "DIAGNOSTICS_COMPLETE";
+    private static final String EVENT_PARAM_STATE = "DIAGNOSTICS_STATE";
+    private static final String KEY_IS_ERROR = "IS_ERROR";
+    private static final String KEY_ERROR_DETECTED = "ERROR_DETECTED";
     final AnalyticsManager analyticsManager;
     final NetworkConnectivityManager connectivityManager;
     public final RxObservableListIsEmpty listEmpty;
@@ -78,7 +83,7 @@
 
     @Override
     public final void onStart() {
-        this.analyticsManager.setState("DIAGNOSTICS_RUNNING");
+        this.analyticsManager.setState(STATE_RUNNING);
         // Cancels an earlier run so two chains never update the same adapter. On the first start,
         // listEmpty selects the default statuses; later starts re-check the items already in the
         // adapter.
@@ -111,51 +116,26 @@
 
             @Override
             public final void call(Object obj, Object obj2) {
-                boolean passed;
                 List list = (List) obj;
                 DiagnosticStatus diagnosticStatus = (DiagnosticStatus) obj2;
-                // A check passes with airplane mode off, connected, timezone correct, developer mode
-                // off. Unknown types count as failed.
-                switch (diagnosticStatus.type) {
-                    case AIRPLANE_MODE:
-                        passed = !NetworkUtils.isAirplaneModeEnabled(screen);
-                        break;
-                    case INTERNET:
-                        passed = connectivityManager.isConnected();
-                        break;
-                    case LOCATION_SERVICES:
-                        passed = positionManager.isLocationEnabled();
-                        break;
-                    case TIMEZONE:
-                        passed = NetworkUtils.isTimeZoneCorrect(screen);
-                        break;
-                    case DEVELOPER_MODE:
-                        passed = !NetworkUtils.isDeveloperModeEnabled(screen);
-                        break;
-                    default:
-                        passed = false;
-                        break;
-                }
+                boolean passed = runCheck(diagnosticStatus);
                 // The progress text of the type being checked becomes the status line and also
                 // serves as the error label sent to analytics.
                 String string = screen.getString(diagnosticStatus.type.getProgressResId());
                 statusText.set(string);
-                // Items that are not always shown are only listed when their check fails
-                if (diagnosticStatus.alwaysShown) {
-                    // Rows are rebuilt with the fresh result. Because later starts re-check only
-                    // adapter items, an item that is not always shown and now passes drops out of
-                    // the list.
+                // Items that are not always shown are only listed when their check fails. Rows are
+                // rebuilt with the fresh result. Because later starts re-check only adapter items,
+                // an item that is not always shown and now passes drops out of the list.
+                if (diagnosticStatus.alwaysShown || !passed) {
                     list.add(new DiagnosticStatus(diagnosticStatus.type, passed));
-                } else if (!passed) {
-                    list.add(new DiagnosticStatus(diagnosticStatus.type, false));
-                }
-                this.stateMap.put("IS_ERROR", Boolean.valueOf(!passed));
+                }
+                this.stateMap.put(KEY_IS_ERROR, Boolean.valueOf(!passed));
                 if (!passed) {
-                    this.stateMap.put("ERROR_DETECTED", string);
+                    this.stateMap.put(KEY_ERROR_DETECTED, string);
                 }
                 // Logged after every single check, separately from the summary logged on
                 // completion.
-                DiagnosticsViewModel.this.analyticsManager.logStateEventWithMap("DIAGNOSTICS_COMPLETE", "DIAGNOSTICS_STATE", this.stateMap);
+                logDiagnosticsState(this.stateMap);
             }
         }).compose(this.statusAdapter.updateItems()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LazySafeAction0() {
             @Override
@@ -170,9 +150,7 @@
         }).doOnNext(this.listEmpty).lift(new Loggable()).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                AnalyticsManager analyticsManager;
-                analyticsManager = DiagnosticsViewModel.this.analyticsManager;
-                analyticsManager.setState("DIAGNOSTICS_COMPLETE");
+                DiagnosticsViewModel.this.analyticsManager.setState(STATE_COMPLETE);
                 List arrayList = new ArrayList();
                 // Reads the adapter, not the collected list, so it counts failures among the rows
                 // the adapter holds at completion.
@@ -181,18 +159,15 @@
                         arrayList.add(diagnosticStatus.type.name());
                     }
                 }
-                Map hashMap2 = new HashMap(2);
+                Map<String, Object> hashMap2 = new HashMap(2);
                 // For example, if INTERNET and TIMEZONE failed, IS_ERROR is true and
                 // ERROR_DETECTED is their names joined by StringUtils.join; if nothing failed,
                 // only IS_ERROR false is sent.
+                hashMap2.put(KEY_IS_ERROR, Boolean.valueOf(arrayList.size() > 0));
                 if (arrayList.size() > 0) {
-                    hashMap2.put("IS_ERROR", Boolean.valueOf(true));
-                    hashMap2.put("ERROR_DETECTED", StringUtils.join(arrayList));
-                } else {
-                    hashMap2.put("IS_ERROR", Boolean.valueOf(false));
-                }
-                analyticsManager = DiagnosticsViewModel.this.analyticsManager;
-                analyticsManager.logStateEventWithMap("DIAGNOSTICS_COMPLETE", "DIAGNOSTICS_STATE", hashMap2);
+                    hashMap2.put(KEY_ERROR_DETECTED, StringUtils.join(arrayList));
+                }
+                logDiagnosticsState(hashMap2);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
@@ -204,4 +179,33 @@
         RxUtils.unsubscribeAll(this.subscription);
         this.analyticsManager.clearState();
     }
+
+    /**
+     * Runs the device check for one status. A check passes with airplane mode off, connected,
+     * location services enabled, timezone correct, developer mode off. Unknown types count as
+     * failed.
+     */
+    private boolean runCheck(DiagnosticStatus diagnosticStatus) {
+        switch (diagnosticStatus.type) {
+            case AIRPLANE_MODE:
+                return !NetworkUtils.isAirplaneModeEnabled(screen);
+            case INTERNET:
+                return connectivityManager.isConnected();
+            case LOCATION_SERVICES:
+                return positionManager.isLocationEnabled();
+            case TIMEZONE:
+                return NetworkUtils.isTimeZoneCorrect(screen);
+            case DEVELOPER_MODE:
+                return !NetworkUtils.isDeveloperModeEnabled(screen);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a diagnostics state map to analytics under the shared event and parameter names.
+     */
+    private void logDiagnosticsState(Map<String, Object> state) {
+        this.analyticsManager.logStateEventWithMap(STATE_COMPLETE, EVENT_PARAM_STATE, state);
+    }
 }
